When condition data given to the legacy pricing condition as a PriceLineOnlyBean cannot be converted, the error is only logged and the condition carries on as if nothing had happened. A later evaluation then matches the line item against whatever data was there before, or against none at all, and returns an ordinary looking answer. A price rule can be applied or skipped for the wrong reason. Evaluating a condition whose latest data could not be converted should fail with a PricingEngineException that carries the conversion error, until usable data is set. Setting the data should still not throw.

The weakness sits between two methods that each look reasonable alone. The setter that takes a PriceLineOnlyBean catches ICCException, writes two error lines to the log and returns normally. Nothing in that catch block touches the conditionData field, so the object keeps whatever it held before. evaluate then hands that field to isRuleMatched without knowing that the last attempt to set it went wrong.

Two different wrong outcomes follow, depending on history. If the condition has already been given good data, evaluate answers for the old rule line while its owner believes it is asking about the new one. If the condition is fresh, the field still has its initial null, and null goes into isRuleMatched. What the engine does with null I still have to check, but no result from it can be a correct answer about a rule line that never arrived.

Take a condition that first receives bean A, which converts, and then bean B, whose conversion raises ICCException. Under the present lines conditionData still refers to the converted A, so evaluate returns the engine's verdict for A, true or false, and only the log hints that B was meant. Under the new lines the catch block sets conditionData to null and keeps the exception in conversionFailure, so evaluate throws a PricingEngineException wrapping the error from B.

The second example is a new condition, which is how the rule factory in this program makes one, with the no-argument constructor. If its very first bean fails to convert, today evaluate passes null as the condition data. With the change it throws instead, and the cause says what was wrong with the bean. That probably saves a confusing hunt, because a failure caused by a null deep in the engine would say nothing about the conversion.

The most direct cure would be to let the setter throw. Its signature declares no checked exception and it overrides a method of AbstractPricingCondition, so it cannot simply pass ICCException on. Turning it into an unchecked exception would compile, but code that sets up conditions today gets a normal return and would suddenly be interrupted, perhaps while building a whole list of rules. evaluate already declares PricingEngineException and already throws it when the engine cannot be obtained, so it is the natural place for the failure to surface.

Another option is to clear the field and have evaluate return false when it is null. I don't want that, because false means the rule was examined and does not match, which is just another silent wrong answer. Throwing for every null field is too broad as well: a condition that never received data, or was handed a null PriceLineDataBean, passes null to the engine today, and I have no grounds here to change that. Remembering the failure itself separates the one case that is certainly broken from those two.

The failure must not outlive its cause. The setter that takes a PriceLineDataBean therefore resets conversionFailure to null as it stores the new data. The other setter stores its converted result through that same method, so a good bean of either type makes the condition usable again. Were the reset missing, one bad bean would poison the object for good, which is worse than the present behaviour for anyone who reuses conditions. Clearing conditionData in the catch block is strictly redundant once evaluate checks the failure, but leaving a stale value beside a recorded error invites the same mistake later.

In evaluate I place the check directly before the call to isRuleMatched, after the engine has been fetched. If the engine is unavailable, callers then get exactly the exception they get today, even when the condition data is bad too. The wrapping follows the form already used a few lines above, where the caught exception is passed to the PricingEngineException constructor. That the constructor accepts an ICCException as readily as the exception passed there now is probable, and the compiler will settle it. Each evaluate call creates a fresh wrapper around the same stored cause, so repeated calls fail consistently.

The two log statements stay as they are. They record the moment of the failure, which may be well before the evaluation, and they are the only trace if the condition is never evaluated. The comments do need attention: the class description and the field comment should say what a failed conversion now means, and the notes on the setter and on evaluate should tell a reader that the error is deferred and where it comes out.

A test should pin down four things. After good data followed by a bean that fails to convert, the setter returns normally and evaluate throws PricingEngineException with the conversion error as its cause. A fresh condition with a failing first bean behaves the same way. Good data set after a failure, through either setter, lets evaluate reach the engine again with that data. Finally, a condition that has had no failed conversion should still pass its field to isRuleMatched unchanged, including when that field is null, so that the new check does not widen by accident.

@@ -19,6 +19,10 @@
  * legacy rules engine. The evaluate method calls the PricingRuleEngine.isRuleMatched method methode to perform
  * the evaluation method.  The condition data instance should be a an instance of PriceLineDataBean.
  *
+ * Condition data may also be given as a PriceLineOnlyBean, which is converted first. If that conversion
+ * fails, the condition has no usable data: evaluate throws a PricingEngineException until condition data
+ * is set successfully, rather than matching against data from an earlier call.
+ *
  */
 public class PricingConditionLegacy extends AbstractPricingCondition
 {
@@ -26,9 +30,17 @@
     
     /**
      * Holds the data that evaluate reads. setConditionData stores it here rather than in the
-     * parent's field.
+     * parent's field. It is null until data has been stored, and again after data that could not be
+     * converted.
      */
     PriceLineDataBean conditionData = null;
+
+    /**
+     * Holds the reason why the most recent condition data could not be converted, or null if there
+     * was no such failure. While it is set, evaluate has nothing valid to match a line item against
+     * and must not return a result.
+     */
+    private ICCException conversionFailure = null;
 
     public PricingConditionLegacy()
     {
@@ -40,6 +52,10 @@
      * @see
      * com.selnolia.apps.pricingMgr.pmSelnolia.rules.AbstractPricingCondition#setConditionData(com.selnolia
      * .bean.simple.PriceLineOnlyBean)
+     * 
+     * The bean is converted to a PriceLineDataBean, which is then stored as if it had been passed in
+     * directly. A failed conversion is not thrown from here, since the overridden method declares no
+     * checked exception. It is logged and remembered, and evaluate reports it.
      */
     @Override
     public void setConditionData( PriceLineOnlyBean conditionData )
@@ -53,6 +69,11 @@
 	{
 	    LOG.error("ICCException occurred while setting the condition data in PricingConditionLegacy:");
 	    LOG.error( e.getMessage() );
+
+	    // Drop the data of any earlier call. It belongs to another condition, and evaluating it
+	    // in place of the data that was rejected here would give a wrong answer.
+	    this.conditionData = null;
+	    this.conversionFailure = e;
 	}
     }
 
@@ -67,6 +88,9 @@
     public void setConditionData( PriceLineDataBean conditionData )
     {
 	this.conditionData = conditionData;
+
+	// The new data replaces whatever could not be converted before.
+	this.conversionFailure = null;
     }
 
     /*
@@ -75,6 +99,10 @@
      * @see
      * com.selnolia.apps.pricingMgr.pmSelnolia.rules.IPricingCondition#evaluate(com.selnolia.api
      * .apps.pricingMgr.PricingLineItem)
+     * 
+     * Throws a PricingEngineException if the most recent condition data could not be converted. The
+     * conversion error is passed along in it. Setting usable condition data makes the condition
+     * ready for evaluation again.
      */
     @Override
     public boolean evaluate( PricingLineItem state ) throws PricingEngineException
@@ -88,6 +116,12 @@
 	{
 	    throw new PricingEngineException( e );
 	}
+
+	// Neither true nor false would be a correct answer without the intended condition data.
+	if ( conversionFailure != null )
+	{
+	    throw new PricingEngineException( conversionFailure );
+	}
 	return ruleEngine.isRuleMatched( state, conditionData, getContext().getPartner() );
     }
 
